To build an event today, a caller must work out the end date by hand: take the start, add the meeting length in milliseconds, and pass the result as a separate Date. Most invitations are naturally described as "starts at X, lasts N minutes", so every caller repeats this arithmetic and can get it wrong. The end can also drift out of step when the start is changed later. Callers should be able to give a length in minutes instead of an end date. An explicit end date must keep working exactly as it does now.

The transfer object holds the event's start and end as two independent Date fields. getEventEndDate simply returns whatever setEventEndDate stored. The ICS generator builds its VEvent from getEventStartDate and getEventEndDate, so the end date has to be fully computed before the generator runs. The mail test builds its end as new Date(1800003600000L) next to a start of 1800000000000L. That is a one-hour meeting written as a raw timestamp. It is exactly the arithmetic every caller has to repeat, and it is easy to get wrong.

I want callers to be able to say "this event lasts N minutes" and let the object produce the end date. The generator should not need to change. It already asks this object for the end date, so if getEventEndDate can derive the value, the generator picks it up for free.

The obvious shortcut is a setter that computes the end immediately: end = start + minutes. That makes the result depend on call order. If the duration is set before the start date, there is nothing to add to. If the start is moved later, the end stays where it was. The tests set the start date in various orders relative to other fields, so I do not want order to matter. Instead I keep the duration as its own field and compute the end lazily inside getEventEndDate, using whatever start date is present at that moment.

The field is an Integer rather than an int. Zero minutes is a legitimate value, an event that ends when it starts, so zero cannot double as "not set". null means no duration was given. The setter takes a plain int because callers never need to pass null. Clearing the duration happens by setting an explicit end date instead.

The two ways of stating the end have to agree on who wins. I make the last call decide. setEventDurationMinutes drops any stored explicit end date, and setEventEndDate drops any stored duration. getEventEndDate then checks in order:
- an explicit end date, returned as before;
- otherwise a duration plus a start date, giving a new Date at start plus minutes times 60000L;
- otherwise null.

The multiplication is done in long, so large minute counts do not overflow int. A negative duration would put the end before the start. I reject it with an IllegalArgumentException naming the value, rather than letting the generator emit an event that runs backwards.

Existing callers keep their results. A caller that sets an explicit end gets the same Date object back as today. A caller that sets no end and no duration still gets null. setEventEndDate(null) still leaves the end null; it now also clears any duration, which is consistent with "last call wins". The derived end is a fresh Date on each call, so a caller who mutates it cannot corrupt the stored state. An explicitly stored Date is still shared, as it is now.

Take a start of 1800000000000L and a duration of 60. Under the present lines this can only be expressed by computing 1800003600000L by hand and passing it as the end date. Under the new lines, getEventEndDate returns new Date(1800003600000L) without that step. If the start is then changed to 1800007200000L, the end becomes 1800010800000L. If the caller instead calls setEventEndDate(new Date(1800001800000L)) after the duration, that exact date is returned and getEventDurationMinutes reports null.

Besides the new field, the getter and setter pair, and the rewritten end-date accessors, a few comments need updating. The file header says the generator reads the dates; it should also say the end can come from a duration and that the last setter wins. setEventStartDate gains a short note that a duration-based end follows later start changes. The generator itself probably needs nothing, since it only calls getEventEndDate, but I will confirm it does not cache the raw field some other way.

Tests should pin down the cases above:
- start plus 60 minutes yields 1800003600000L;
- a duration set before the start still yields the right end once the start is set;
- a duration with no start yields null;
- an explicit end after a duration wins, and a duration after an explicit end wins;
- zero minutes gives an end equal to the start;
- a negative value throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * description, location, organizer name and email, and attendees. The generator reads only these
  * fields. It sets class PUBLIC, priority 1 and a freshly generated UID itself, so the completed,
  * allDay, privateEvent, priority and UID values here do not reach the ICS output.
+ * The end date can be given directly or as a duration in minutes counted from the start date;
+ * whichever of the two was set last decides what getEventEndDate returns.
  */
 package com.dravozo.fusion.core.common.util.email;
 
@@ -24,6 +26,11 @@
     private List<AttendeeTO> attendeeList = new ArrayList<AttendeeTO>();
     private Date eventStartDate;
     private Date eventEndDate;
+    /**
+     * Length of the event in minutes, or null when no duration was given. When set, it takes
+     * the place of an explicit end date and the end is counted from the current start date.
+     */
+    private Integer eventDurationMinutes;
     private boolean completed;
     private boolean allDay;
     private boolean privateEvent;
@@ -62,11 +69,25 @@
 	public void setEventDesc(String eventDesc) {
 		this.eventDesc = eventDesc;
 	}
+	/**
+	 * Returns the explicit end date when one was set. Otherwise, when a duration and a start date
+	 * are both present, returns the start date moved forward by the duration; otherwise null.
+	 */
 	public Date getEventEndDate() {
-		return eventEndDate;
+		if(eventEndDate != null) {
+			return eventEndDate;
+		}
+		if(eventDurationMinutes != null && eventStartDate != null) {
+			return new Date(eventStartDate.getTime() + eventDurationMinutes.intValue() * 60000L);
+		}
+		return null;
 	}
+	/**
+	 * Sets an explicit end date and drops any duration set before, so the last call wins.
+	 */
 	public void setEventEndDate(Date eventEndDate) {
 		this.eventEndDate = eventEndDate;
+		this.eventDurationMinutes = null;
 	}
 	public String getEventLocation() {
 		return eventLocation;
@@ -83,6 +104,9 @@
 	public Date getEventStartDate() {
 		return eventStartDate;
 	}
+	/**
+	 * When the end date comes from a duration, it follows any later change of the start date.
+	 */
 	public void setEventStartDate(Date eventStartDate) {
 		this.eventStartDate = eventStartDate;
 	}
@@ -112,6 +136,26 @@
 	}
 	
 	/**
+	 * Returns the duration in minutes given through setEventDurationMinutes, or null when the end
+	 * date was set directly or nothing was set.
+	 */
+	public Integer getEventDurationMinutes() {
+		return eventDurationMinutes;
+	}
+	/**
+	 * Makes the event last the given number of minutes from its start date and drops any explicit
+	 * end date set before. Zero gives an event that ends when it starts; a negative value is
+	 * rejected because the end would fall before the start.
+	 */
+	public void setEventDurationMinutes(int minutes) {
+		if(minutes < 0) {
+			throw new IllegalArgumentException("Event duration must not be negative: " + minutes);
+		}
+		this.eventDurationMinutes = Integer.valueOf(minutes);
+		this.eventEndDate = null;
+	}
+	
+	/**
 	 * Recreates the list when setAttendeeList(null) has cleared it, so adding after a null set
 	 * still works.
 	 */
